The balance record hands its amount out only as text, so every screen that shows it or checks it has to turn it into a number by itself, and a missing or garbled value looks no different from any other string. We want the record to answer money questions exactly: its decimal value, a two-decimal text that never overstates it, whether it reaches a minimum, and whether it covers a typed amount. Missing or unreadable text should count as zero, yet be distinguishable from a real zero. The raw text, JSON shape and parcel layout must stay as they are.

The record keeps available_balance as a String, and getAvailable_balance returns that field untouched. The setter stores whatever arrives. The header comment says so plainly: no parsing, no checks, and any number handling happens in callers. For an account id or a timestamp that is a reasonable stance. For the one field that is money, it pushes the same few decisions out to every place that uses it.

Those decisions are real ones. The account screen parses this record from JSON, shows the balance after a currency sign with a helper that substitutes zero, and compares it with 10 through another helper that yields a number, probably a double. So the rule for a missing balance already lives in at least two helpers outside the record, and whether they agree on malformed text still has to be checked. The record itself is the natural owner of that rule, because it holds the text and knows what the text is supposed to mean.

I want the numeric form to be BigDecimal. A double is the shorter road, but it gives up exactness precisely where a comparison matters. The text "9.9999999999999999999" becomes 10.0 as a double, so a check against 10 passes although the amount is below it. With BigDecimal the same text stays below 10 and reachesMinimum(new BigDecimal("10")) is false. Server amounts rarely look like that, but an exact type costs nothing here and removes the question.

Changing the field's own type is the obvious alternative, and I reject it. The getter and setter deal in String, the JSON is mapped through them, and the account screen passes the getter's result on as text. A BigDecimal field would break those uses or force conversions that lose the original spelling. Keeping the String as the single stored value and deriving numbers on demand also leaves the six strings in the parcel alone, so the fixed order described in the header needs no attention.

The naming needs care. The record is filled by a JSON library, and such libraries commonly treat a no-argument method starting with get or is as a property when they write an object out. A getBalanceAmount would then probably appear as a new key wherever the record is serialised. So the new methods are called balanceAmount, balanceText, hasReadableBalance, reachesMinimum and coversAmount, and the header says why, because the next person will be tempted to tidy them into bean style.

All reading goes through one private helper, parseAmount, which returns null when there is no number. It trims first, since a stray space around a typed amount is harmless and BigDecimal, unlike Double.parseDouble, refuses it. An empty string needs no branch of its own, because BigDecimal rejects it with NumberFormatException just as it rejects letters or a grouped figure. Only null has to be tested before the trim. The texts NaN and Infinity, which a double would accept, end up as unreadable too, and that suits money.

For the balance itself, null from the helper turns into zero. Throwing would be stricter, but a screen that opens on an incomplete record should not crash over it, and zero errs on the cautious side, since it never lets anyone spend money that nobody can confirm. What zero hides is the difference between an empty account and a broken record, so hasReadableBalance keeps that difference available. A record made with the no-argument constructor falls in the same group: its balance reads as zero and is reported as unreadable until the setter supplies a number, and the constructor's comment should say so.

Take "12.345" as the stored text. Today the only thing the record offers is that same string, three decimals included. Afterwards getAvailable_balance still returns "12.345", balanceAmount gives 12.345, and balanceText gives "12.34". With half-up rounding the text would be "12.35", which is more than the account holds, and a user who then asks for 12.35 would be turned down by the same record that advertised it.

That is why the rounding mode is FLOOR and not DOWN. The two agree for positive amounts, but DOWN moves negative ones towards zero, so "-0.005" would print as "0.00" and hide a small debt. FLOOR prints "-0.01". The promise that the text never exceeds the real balance then holds on both sides of zero, and toPlainString keeps exponents out of what people see.

The check on a typed amount takes the text directly, because that is what an input field delivers. coversAmount refuses anything unreadable, zero or negative, and anything with a fraction smaller than a cent. For that last test I strip trailing zeros first, so "5.000" counts as 5 and is accepted while "5.001" is refused. The final comparison goes through reachesMinimum, which uses compareTo, so "10.0" and "10.00" are treated as the same amount, where equals would tell them apart by scale.

Against the balance "12.345", then, "12.34" is covered, "12.35" is not, and "12.345" is refused for its third decimal even though it equals the balance. With a null balance, balanceText is "0.00" and every positive request is refused. A stored "1,234.50" behaves the same way and hasReadableBalance is false. I prefer that to stripping commas, since a comma is a decimal separator in some places and guessing wrong changes the amount a hundredfold.

One corner is worth stating. reachesMinimum with a minimum of zero is true for an unreadable balance, because that balance counts as zero. It follows directly from the rule, and a caller who cares can ask hasReadableBalance first. A null minimum is a programming mistake and fails in compareTo as usual. I leave the account screen as it is; moving it over to these methods is a separate step, and its own 10 stays its own business, which is why the minimum is a parameter and not a constant here.

A test should pin the values above: "12.345", "-0.005", null, an empty string, "1,234.50" and a padded " 8.50 " for the balance, and "0", "-1", "5.000", "5.001" and an amount equal to the balance for the request. It should also confirm that the raw getter returns the stored text unchanged after every one of these calls, and that serialising a record to JSON yields only the six existing keys, because that last property rests on method names alone and is the easiest one to lose.

@@ -3,15 +3,27 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. The other constructors, getters and setters store and return the values with no
- * parsing or checks. available_balance therefore stays text, and any number handling happens in
- * callers.
+ * parsing or checks, so available_balance stays the text that was received.
+ *
+ * The number handling for that text lives here too: balanceAmount, balanceText, reachesMinimum
+ * and coversAmount work it out on each call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, because a JSON library may take such methods for extra properties of the
+ * record.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceEntity implements Parcelable {
+
+    /**
+     * Number of decimals in an amount that is shown or requested.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String updated_at;
     private String sys_account_id;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. Until then the balance counts as zero
+     * and hasReadableBalance returns false.
      */
     public BalanceEntity() {
     }
@@ -104,6 +117,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the balance text exactly as it was stored, which may be null or not a number. Use
+     * balanceAmount to calculate and balanceText to display.
+     */
     public String getAvailable_balance() {
         return available_balance;
     }
@@ -112,6 +129,54 @@
         this.available_balance = available_balance;
     }
 
+    /**
+     * Tells whether available_balance holds a number. False means the record carries no usable
+     * amount, which is not the same as an account that really holds zero.
+     */
+    public boolean hasReadableBalance() {
+        return null != parseAmount(available_balance);
+    }
+
+    /**
+     * Gives the exact decimal balance, or zero when the text is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal amount = parseAmount(available_balance);
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Gives the balance with two decimals for display. It rounds towards the lower value, so the
+     * text never promises more than the account holds, also when the balance is negative.
+     */
+    public String balanceText() {
+        return balanceAmount().setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance is equal to or above the given minimum.
+     */
+    public boolean reachesMinimum(BigDecimal minimum) {
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same amount.
+        return balanceAmount().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether an amount typed by the user can be taken from this balance. Text that is not
+     * a number, amounts of zero or less and fractions of a cent are refused.
+     */
+    public boolean coversAmount(String requested) {
+        BigDecimal amount = parseAmount(requested);
+        if (null == amount || amount.signum() <= 0) {
+            return false;
+        }
+        // Trailing zeros do not count as decimals: 5.000 is accepted, 5.001 is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return reachesMinimum(amount);
+    }
+
     public String getBalance_record_id() {
         return balance_record_id;
     }
@@ -126,6 +191,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and grouped figures such as 1,234.50 all end up here.
+            return null;
+        }
     }
 
     @Override
